View counts that fail to reach the server because no reply comes back are only sent again when another submission happens to arrive. If the user views nothing more for hours, the stored counts sit there for hours too, even when the connection recovers seconds later. Unsent counts should go out by themselves a few times, with growing pauses, after a post that gets no reply. The attempts must be bounded, must not delay new submissions while waiting, and must not follow a reply that the server did answer. Records stay stored until a post succeeds, as today.

A submission today does three things in one background task while holding the static lock: it saves its links through UploadPortMenuAdDao, posts everything pending, and clears the store if uploadPending returns true. When the post fails, uploadPending returns false, the store is left alone and the task ends. Nothing in that path arranges another attempt, and the comment at the top says as much: unsent records go out with the next submission.

That is safe for the data but poor for timeliness. Mobile connections often drop for moments, and the last view before a quiet period is the one most likely to be stranded. The cause is simply that the only trigger for an upload is a new submission, so the freshness of the counts depends on what the user does next and not on whether the server can be reached.

The boolean from uploadPending also hides a difference that matters here. An empty string from HttpUtil.post gives false, and so does a readable reply whose result is something other than "1", and so does a JSONException. The first probably means the request never got through, so trying again shortly is sensible. The second means the server looked at the request and did not accept it, and sending the same body again half a minute later is unlikely to change its mind. I need to tell these apart before I can retry anything.

So uploadPending returns a small private enum with three values. DONE covers nothing pending and a result of "1", which is exactly where true is returned now. NO_REPLY covers the empty reply. FAILED is the starting value and is what remains after any other result or a JSONException. Only DONE leads to clearAll, so the rule for deleting records does not move.

The retry itself is a delayed Runnable on a main-looper Handler that does nothing except hand a task to SmsSdkManager.runInBackground. The pauses are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the limit. The obvious alternative is a loop with a sleep inside the submission's task, but that would keep the lock for the whole pause, and every later submission would wait before it could even save its links. With the Handler, no background thread and no lock is held between attempts.

I also consider listening for the network coming back. That would be more precise, but it needs a receiver or callback with its own registration and lifetime, which is a lot of machinery for counts that tolerate a few minutes of delay. Persisting a schedule across process death goes too far for the same reason. If the process dies, the waiting attempt is lost, the records are still stored, and the next submission sends them just as it does at present.

New submissions and a waiting retry need a clear relation. A submission posts everything pending, so it makes the waiting attempt redundant. After saving its links it calls cancelRetry, which removes the callback, forgets it and sets retryCount back to zero, and only then uploads. If that upload also gets no reply, a fresh series starts at 30 seconds. I cancel after the save and not before, so that a save that throws leaves the earlier retry in place.

There is one race to close. The Handler may already have fired and queued its background task while a submission holds the lock, and removeCallbacks is useless by then. Each retry therefore carries its own Runnable as an identity, and once it has the lock it compares that with pendingRetry. If they differ, a submission has taken over and the task returns without posting. Both pendingRetry and retryCount are only read or written under the existing lock, so no further synchronisation is needed.

Take a submission of two links when the connection is down, so HttpUtil.post gives an empty string. Under the present lines the isEmpty check skips the parsing, result stays false, the links stay stored and nothing else happens until someone submits again. Under the new lines the outcome is NO_REPLY, retryCount goes from 0 to 1 and an attempt is due after 30000 milliseconds. If that one is also silent, the next waits 120000 and the last 600000. After a third silent retry, retryCount is 3, equal to the array length, and scheduleRetry returns without posting anything to the Handler.

Now take a reply of {"result":"0"}. Today it parses, the comparison with "1" is false, and the records are kept. With the new lines the outcome is FAILED, the records are kept and no retry is scheduled, so what the server sees in that case is the same single request. A reply that is not JSON lands in the catch block with the outcome still FAILED, and I leave it alone too: something did answer, and repeating the request within minutes is less clearly useful.

One cost deserves to be stated. If the server processes a post but its reply is lost on the way back, the client cannot know, and a repeat counts those views twice. This exposure exists now, because the next submission resends the same records. Automatic attempts can make it occur more often, and the limit of three keeps it contained. Removing it would need a request identifier that the server understands, which is a protocol matter and not something to slip in here.

Holding a Context for up to ten minutes would be careless if a caller passes an activity. The callback therefore keeps context.getApplicationContext() and uses that for the store and the request. From what I know of the program, submitDefinedUrls is called while SMS cards are being built, sometimes with the application object and sometimes with a general context, so this is not merely theoretical. Those calls keep their signatures and still return without a result.

The comments need to follow. The opening description should say that a silent post is retried, the lock's comment should cover retries and the two fields it now guards, and the text above uploadPending should describe the three outcomes in place of true and false. I also assume that runInBackground may be called from the main thread, which is probably what it is for, but that is worth checking before relying on it.

Tests should pin the boundaries. An empty reply leaves the records stored and produces an attempt at 30 seconds; success on that attempt clears the store and ends the series; three silent retries are followed by no fourth. A result of "0" schedules nothing. A submission arriving during a pause leads to one post from that submission and none from the superseded retry, including when the retry's background task is already waiting for the lock. With a controllable main looper and a stubbed post, all of this can be checked without real waiting.

@@ -2,12 +2,16 @@
  * Records which menu or ad links were viewed for a service port and reports the accumulated counts
  * to the server. Each submission saves its links through UploadPortMenuAdDao in a background task,
  * then posts every pending record in one request. Local records are cleared only when that post
- * succeeds or nothing is pending, so unsent records go out again with the next submission. A
- * static lock keeps one submission's save, upload and clear from interleaving with another's.
+ * succeeds or nothing is pending, so unsent records go out again with the next submission. A post
+ * that gets no reply is also repeated automatically a few times, with growing pauses, as long as
+ * the process lives and no new submission takes over. A static lock keeps the save, upload and
+ * clear of one submission or retry from interleaving with another's.
  */
 package com.chinamobile.aisms.mp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.aisms.core.SmsSdkManager;
@@ -39,10 +43,35 @@
 public final class MpUploader {
 
     /**
-     * Shared by all submissions; without it, links saved by one task between another task's upload
-     * and clear would be deleted unsent.
+     * Shared by all submissions and retries; without it, links saved by one task between another
+     * task's upload and clear would be deleted unsent. It also guards retryCount and pendingRetry.
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Pause before each automatic retry, in milliseconds. Once all are used up, the records wait
+     * for the next submission.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Only times the retries; the upload itself always runs in a background task.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last submission or successful upload.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * The retry that is currently due, or null when none is.
+     */
+    private static Runnable pendingRetry = null;
+
+    private enum UploadResult {
+        DONE, NO_REPLY, FAILED
+    }
 
     /**
      * 提交服务号端口的围观量
@@ -56,10 +85,11 @@
                 // 每次提交1个服务号围观，丢到本地数据库
                 UploadPortMenuAdDao.getInstance(context).saveLinks(context, port, urls);
 
+                // This upload covers every stored record, so a waiting retry is no longer needed.
+                cancelRetry();
+
                 // 将数据库中的围观统一提交
-                if (uploadPending(context)) {
-                    UploadPortMenuAdDao.getInstance(context).clearAll();
-                }
+                uploadAndClear(context);
                 } finally {
                     lock.unlock();
                 }
@@ -68,15 +98,79 @@
     }
 
     /**
-     * Returns true when nothing is pending or the server replies with result "1". An empty reply,
-     * any other result or a JSONException returns false, so the records are kept.
-     */
-    private static boolean uploadPending(Context context) {
-        boolean result = false;
+     * Clears the records after a successful upload and schedules a retry when no reply came. The
+     * caller must hold the lock.
+     */
+    private static void uploadAndClear(Context context) {
+        UploadResult result = uploadPending(context);
+        if (result == UploadResult.DONE) {
+            UploadPortMenuAdDao.getInstance(context).clearAll();
+            retryCount = 0;
+        } else if (result == UploadResult.NO_REPLY) {
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Does nothing once every pause in RETRY_DELAYS has been used. The caller must hold the lock.
+     */
+    private static void scheduleRetry(Context context) {
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        // The callback may wait for minutes, so it must not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(appContext, this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops the waiting retry, if any, and starts counting afresh. The caller must hold the lock.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    private static void runRetry(final Context context, final Runnable retry) {
+        SmsSdkManager.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    // A submission may have taken over while this task waited for the lock.
+                    if (pendingRetry == retry) {
+                        pendingRetry = null;
+                        uploadAndClear(context);
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns DONE when nothing is pending or the server replies with result "1", and NO_REPLY when
+     * the reply is empty. Any other result or a JSONException returns FAILED. The records are kept
+     * unless the result is DONE.
+     */
+    private static UploadResult uploadPending(Context context) {
+        UploadResult result = UploadResult.FAILED;
 
         List<PortMenuAd> pmads = UploadPortMenuAdDao.getInstance(context).getPortMenuAds(context);
         if (pmads.isEmpty()) {
-            result = true;
+            result = UploadResult.DONE;
         } else {
             JSONObject jsonObject = RequestBuilder2.build(context);
 
@@ -103,10 +197,12 @@
 
                 String requestString = jsonObject.toString();
                 String results = HttpUtil.post(ServerUrls.PORT_MENU_AD_UPLOAD, requestString);
-                if (!TextUtils.isEmpty(results)) {
+                if (TextUtils.isEmpty(results)) {
+                    result = UploadResult.NO_REPLY;
+                } else {
                     JSONObject jObject = new JSONObject(results);
                     if (jObject.optString("result").equals("1")) {
-                        result = true;
+                        result = UploadResult.DONE;
                     }
                 }
             } catch (JSONException e) {
